The settings panel loses track of the pages it opens. A quick double tap on a menu option can open two full-screen black pages, one on top of the other. The owning field then holds only the newer page, so the older one may never be removed and can cover the launcher. The panel also has no way to tell the launcher whether a page or the menu is showing. Only one settings page should be on screen at a time, and the launcher's back key should close the page, then the menu, one level per press.

Today openPage starts with closeMenu, builds a full-screen black RelativeLayout with the white card centred in it, adds it to rootLayout and returns it. Nothing in the panel remembers the page. Each option listener stores the returned page in its own field (firstLayout, secondLayout, thirdLayout), and the remove listeners use those fields to take the page down again. The panel itself only ever removes popupLayout.

The weakness shows when openPage runs twice before the first page is gone. The click guard covers only the settings button, not the option entries inside the popup. So two taps on the same option can both be delivered before the first page is laid out. Take two taps on the first option. Each tap calls panel.firstLayout = panel.openPage(...). The first tap adds page A and the second adds page B, so rootLayout gains two black pages and firstLayout points at B. A backdrop tap on B removes whatever the field holds, which is B. Page A then probably stays on the root with a listener that again removes the field's page, which is already gone. The black page is stuck over the desktop until the launcher restarts. The existing comment says the menu closes first "so a page never sits over an open popup". Nothing says the same for a page over a page.

To fix this at its source, the panel has to know which page it last opened. I add a private currentPage field, set at the end of openPage just before the page is returned. At the start of openPage, right after closeMenu, I call a new closePage. With the two taps from above, the second call removes A before adding B. rootLayout ends up with one page, B, which is the one firstLayout holds, and one backdrop tap returns to the launcher.

I could instead have every option listener check its own field before opening. That would mean the same guard in three or more listener classes, and it would still not stop the second option from stacking over the first. Another route is to run option taps through the click guard. But the panel is documented as one per launcher precisely so that guard sees every tap on the settings button. Sharing it with option entries would mix two timing windows and could swallow a real settings tap. Keeping the rule inside openPage covers every caller at once.

closePage has to cope with pages that a listener has already removed behind the panel's back. The remove listeners call rootLayout.removeView on their own field, so currentPage can point at a detached view. I therefore decide "open" by whether currentPage's parent is rootLayout. isPageOpen is currentPage non-null with getParent() == rootLayout, and closePage reports that state before removing. removeView on a view that is not a child is a no-op, so closing an already detached page is harmless. In that case closePage just forgets it and returns false. I leave firstLayout, secondLayout and thirdLayout untouched. The listeners own those fields, and clearing them here would change what other code, or a test, reads from them.

The second part of the feature is back-key support. The launcher has no way to ask the panel what is on screen. A back press can only act blindly, for example by calling closeMenu, which does nothing useful while a page is showing. I add isMenuOpen, with the same parent test on popupLayout, plus a public closeTopmost. closeTopmost closes the open page if there is one, otherwise the menu if it is showing, and returns whether it handled anything. When it returns false the launcher knows the key is its own. The order matters because openPage always closes the menu first, so a page and the popup should never both be up. If somehow they are, the page is on top and must go first.

popupLayout is still built and assigned only by the menu's open listener, never in this class. So isMenuOpen has to accept a null popupLayout and returns false for it. closeMenu itself stays as it is, and I do not null popupLayout after removal. Other code probably clicks or re-reads the popup afterwards, so it must stay assigned.

Some cases with values. With nothing open, closeTopmost finds currentPage null, so isPageOpen is false. It finds the popup null or detached, so isMenuOpen is false, and it returns false with no change to the root. With only the menu up, it removes popupLayout and returns true, and a second call returns false. With the first page open, the first call removes the page and returns true. The next call finds the page detached and the popup already removed by openPage, and returns false. After a remove listener has taken the page down itself, closePage returns false and only clears the reference.

The returned page, the card's layout, padding, rounded background and the addView order are all unchanged. The page is still added last, so it draws above the desktop at index 0. The only thing a current caller would notice is that a second openPage now takes the earlier page off the root. That is the behaviour being asked for.

The comments have to follow. The file header explains how option listeners open pages. I extend it to say that openPage also closes the page it opened before, and that closeTopmost steps back one level. The class javadoc says why there is one panel per launcher, and I add that this is also how it knows which page is up. The openPage javadoc now mentions closing any open page along with the menu.

A test should pin down that two openPage calls in a row change rootLayout's child count by one, not two, and that the first page's parent is null afterwards. It should check that closeTopmost returns true, then false, when a page was opened from an attached popup. It should also check that closePage returns false after rootLayout.removeView has already taken the page down, and that isMenuOpen is false before the popup is ever built.

@@ -3,6 +3,8 @@
  * width taken from the Launcher, plus the click guard and the popup and page layouts. Option
  * listeners call openPage, which removes the popup and lays a black full-screen page with a
  * centred white card over the root. Each listener keeps the returned page in its own field.
+ * The panel also remembers the page it opened last: openPage closes that one first, so only a
+ * single page is ever on screen, and closeTopmost steps back one level for the back key.
  * popupLayout is never assigned in this class, so the popup must be built and stored there by
  * other code before closeMenu has anything to remove.
  */
@@ -28,7 +30,7 @@
 
 /**
  * The settings menu and its pages over the launcher's root. One per launcher, so the click guard
- * sees every tap on the settings button.
+ * sees every tap on the settings button and the panel knows which page, if any, is on screen.
  */
 public class SettingsPanel {
     public final Context context;
@@ -38,6 +40,9 @@
     public final ClickGuard clickGuard = new ClickGuard();
     public RelativeLayout popupLayout;
     public RelativeLayout firstLayout, secondLayout, thirdLayout;
+    // The page openPage added last. A listener may already have removed it from the root, so
+    // isPageOpen checks its parent rather than trusting a non-null value.
+    private RelativeLayout currentPage;
 
     /**
      * Reads rootLayout and screenWidth once, so the Launcher must have created its root and
@@ -62,6 +67,11 @@
         rootLayout.removeView(popupLayout);
     }
 
+    /** Whether the popup, built elsewhere, is currently attached to the root. */
+    public boolean isMenuOpen() {
+        return popupLayout != null && popupLayout.getParent() == rootLayout;
+    }
+
     /** A switch with its status text under it, "enabled" while checked. */
     public LinearLayout createSwitchBox(boolean checked, CompoundButton.OnCheckedChangeListener listener, TextView status) {
         Switch toggle = new Switch(context);
@@ -78,10 +88,16 @@
         return box;
     }
 
-    /** Closes the menu and opens a page holding {@code content} on a backdrop that runs {@code onBackdrop}. */
+    /**
+     * Closes the menu and any page already open, then opens a page holding {@code content} on a
+     * backdrop that runs {@code onBackdrop}.
+     */
     public RelativeLayout openPage(View content, View.OnClickListener onBackdrop) {
         // The menu goes first, so a page never sits over an open popup.
         closeMenu();
+        // Likewise an earlier page, so a quick second tap on an option cannot stack two pages and
+        // leave the older one behind when the listener's field moves on to the newer.
+        closePage();
         RelativeLayout page = new RelativeLayout(context);
         ViewLayoutHelper.applyLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, page);
         page.setBackgroundColor(Color.BLACK);
@@ -102,6 +118,42 @@
         page.addView(content);
         // Added last, so the page draws above the desktop, which Launcher inserts at index 0.
         rootLayout.addView(page);
+        currentPage = page;
         return page;
     }
+
+    /** Whether the page opened last is still attached to the root. */
+    public boolean isPageOpen() {
+        return currentPage != null && currentPage.getParent() == rootLayout;
+    }
+
+    /**
+     * Removes the page opened last and forgets it. Returns whether it was on screen; a page that
+     * a listener already took down gives false. The listeners' own page fields are left as they
+     * are.
+     */
+    public boolean closePage() {
+        boolean shown = isPageOpen();
+        if (currentPage != null) {
+            rootLayout.removeView(currentPage);
+            currentPage = null;
+        }
+        return shown;
+    }
+
+    /**
+     * Steps back one level, as the launcher's back key should: an open page goes first, then the
+     * menu. Returns false when neither is on screen, so the launcher can handle the key itself.
+     */
+    public boolean closeTopmost() {
+        if (isPageOpen()) {
+            closePage();
+            return true;
+        }
+        if (isMenuOpen()) {
+            closeMenu();
+            return true;
+        }
+        return false;
+    }
 }
